On the account binding screen, what we know about each third-party sign-in is scattered. The icon, name, input hint and cloud zone are set in one chain of type checks, and the provider name is worked out again in two more chains for the error messages. The numeric codes are repeated each time. Supporting another provider means finding every chain, and missing one gives an error with no provider name in it. Keep each provider's details in one place that the whole screen draws on. Users should see exactly what they see today, including for an unknown type.

The screen learns which sign-in it is dealing with from a bare number in thirdPartyType, and it interprets that number three separate times. The setup code tests 1, 2, 4, 101 and 102 to choose the hint, icon, name and zone. The handler for the account check tests the same five numbers to find a name for its message. The bind error for code 20083 does so a third time. Each chain is correct today, so this is not a malfunction. The weakness is that nothing ties the three together.

The failure this invites is easy to see. Suppose someone adds a sixth sign-in and only extends the setup chain. The screen looks right, with the proper icon and name, but both error branches start from an empty string and match nothing, so the message goes out with a blank where the provider should be. The compiler has no opinion on that, and it only shows when a bind fails.

I want one description per provider, holding its type code, name, icon and zone. A private enum nested in the activity fits: the set is small and closed, every value is known at compile time, and a constructor forces each constant to supply every detail. I call it Provider, and a static fromType turns the cached number into a constant.

A smaller step would be to pull only the duplicated name chain into a helper method. That removes one of the three chains, but the setup chain would still carry its own copy of the codes, so a new sign-in would still need two coordinated changes. Parallel maps from type to icon, name and zone would have the same problem in another form, since one map can be updated without the others. The enum is the only option here where leaving something out does not compile.

Looking at the setup branches, the hint is not really an independent fact. The three CN branches all ask for a phone number or email, and the two COM branches ask for an email only. That matches validateAccount, which refuses a phone number when the zone is COM. So I derive the hint from the zone instead of storing it per constant. A new provider then cannot invite a phone number that validation goes on to reject.

The zone is kept as the string form, because that is what zoneName already holds. Calling toString on CN and COM in the constants gives the same strings as the present branches assign. It also means I assume nothing about EFosCloudZone beyond what this code already does with it.

The COM test itself is made twice at present: once after the setup chain, to set isComZone, and again in validateAccount by comparing zoneName with the COM string. I set zoneName and isComZone together when the provider is applied, and let validateAccount read the flag. The two can only agree, because they come from the same constant in the same method.

thirdPartyType, zoneName and isComZone stay as package-visible fields with their current names and defaults, since something else in the package could probably read them. I do not add a field for the resolved provider. The name lookup goes from thirdPartyType through fromType each time, so there is no second piece of state to keep in step, and a walk over five constants on an error path costs nothing that matters.

The unknown type needs care. With a cached type of 3, say, the present setup chain matches no branch, so hint, icon and name are untouched, zoneName stays empty and isComZone stays false. The name chains leave their empty string in place. In the new code fromType(3) returns null, setup skips applying anything, and getProviderName returns an empty string. A missing type leaves thirdPartyType at its int default of 0, which no constant uses, so it ends up the same way. I deliberately do not throw for an unknown code, because that would turn a tolerated case into a crash.

Take type 102 as a concrete input. Today the setup chain gives the email hint, the bind_twitter icon, the twitter name and the COM zone string, and the check after it turns isComZone on. With the enum, fromType(102) yields TWITTER, whose values are the same name, icon and zone, and whose hint is the email one because its zone is COM. Typing a valid phone number is refused with account_format_is_incorrect both before and after. If the bind then fails with 20083, the message still ends in a space followed by the twitter name.

Type 4 is the useful contrast. Today it gives the phone_email hint, bind_weixin, the wx name and the CN zone, and isComZone stays false. The WX constant carries the same values, isComZone() is false for it, so the hint is phone_email and a phone number passes validation as it does now.

Timing barely changes. The provider is applied at the same point in setup, when the cached type has been read, and isComZone is now set a few lines earlier than before, ahead of storing the cached sign-in details. Nothing between those two points reads the flag, so the order cannot be noticed. The views must already be bound when the provider is applied, which is equally true of the current chain, and I state that in the method's comment.

Some comments go stale with this. The one above thirdPartyType lists the codes by hand, and the one on isComZone names types 101 and 102; both would become another list to maintain, so they should describe the rule and leave the values to the enum. The opening comment should say where the provider details live. The enum's own comment should warn that the codes are the cached ones, because renumbering a constant would break the match with whatever stores ThirdPartyLoginType.

Callers are unaffected: the account verification screen opens this activity by its class, and neither the class name nor the way it starts changes. A test should pin down all five codes, checking hint, icon, name, zoneName and isComZone for each, plus one unknown code and a missing one that leave the defaults alone. It should also check that a phone number is refused for 101 and 102 but accepted for 1, 2, 4 and the unknown code, and that both error messages carry the right name for every provider.

@@ -1,7 +1,8 @@
 /*
  * Links a third-party sign-in to an existing account. The screen reads the provider type and
  * sign-in details cached in ZendevoApplication, shows that provider's icon, name and input hint,
- * and picks the cloud zone from the provider. The login button is enabled only while both inputs
+ * and picks the cloud zone from the provider; the nested Provider enum holds these details for
+ * every supported sign-in. The login button is enabled only while both inputs
  * report that they are filled. A click validates the entries and sends CheckAccountRequest;
  * depending on the answer it shows a zone message or goes on to bindAccount. When the bind
  * succeeds, the account is marked logged in, MainActivity opens and record and sync requests are
@@ -59,7 +60,7 @@
 
     //第三方登录信息
     private HashMap<String, String> bindInfo;
-    //1-qq,2-微博,4-微信,101-facebook,102-twitter
+    //第三方类型,取值见Provider
     int thirdPartyType;
     private String logTag = "BindingAccount";
     /**
@@ -69,7 +70,7 @@
     String userName = "";
     String password = "";
     /**
-     * True only when the provider chose the COM zone (types 101 and 102). An unknown or missing
+     * True only when the zone of the provider is COM; set together with zoneName. An unknown or missing
      * type leaves zoneName empty and this flag false.
      */
     boolean isComZone = false;
@@ -110,42 +111,16 @@
         Object bindInfoObj = ZendevoApplication.getInstance().getCache("ThirdLoginInfo", false);
         if (type != null) {
             thirdPartyType = (int) type;
-            // Types 1, 2 and 4 ask for a phone number or email and use the CN zone; 101 and 102
-            // ask for an email only and use the COM zone. Any other value changes nothing here.
-            if (thirdPartyType == 1) {
-                ei_username.editText.setHint(getString(R.string.phone_email));
-                bindIcon.setImageResource(R.drawable.bind_qq);
-                bindName.setText(getString(R.string.qq));
-                zoneName = EFosCloudZone.CN.toString();
-            } else if (thirdPartyType == 2) {
-                ei_username.editText.setHint(getString(R.string.phone_email));
-                bindIcon.setImageResource(R.drawable.bind_weibo);
-                bindName.setText(getString(R.string.wei_bo));
-                zoneName = EFosCloudZone.CN.toString();
-            } else if (thirdPartyType == 4) {
-                ei_username.editText.setHint(getString(R.string.phone_email));
-                bindIcon.setImageResource(R.drawable.bind_weixin);
-                bindName.setText(getString(R.string.wx));
-                zoneName = EFosCloudZone.CN.toString();
-            } else if (thirdPartyType == 101) {
-                ei_username.editText.setHint(getString(R.string.email));
-                bindIcon.setImageResource(R.drawable.bind_facebook);
-                bindName.setText(getString(R.string.facebook));
-                zoneName = EFosCloudZone.COM.toString();
-            } else if (thirdPartyType == 102) {
-                zoneName = EFosCloudZone.COM.toString();
-                ei_username.editText.setHint(getString(R.string.email));
-                bindIcon.setImageResource(R.drawable.bind_twitter);
-                bindName.setText(getString(R.string.twitter));
+            // A type that Provider does not list changes nothing here.
+            Provider provider = Provider.fromType(thirdPartyType);
+            if (provider != null) {
+                applyProvider(provider);
             }
         }
         if (bindInfoObj != null) {
             // Unchecked cast of the cached entry to a string map; bindAccount later adds the user
             // name and password to this same map before sending it.
             bindInfo = (HashMap<String, String>) bindInfoObj;
-        }
-        if (zoneName.equals(EFosCloudZone.COM.toString())) {
-            isComZone = true;
         }
         navigateTitle.setText(R.string.bind_account);
         // The boolean this input reports is stored as its fill state. The button is enabled only
@@ -193,6 +168,27 @@
             public void onTextChanged(String text) {
             }
         });
+    }
+
+    /**
+     * Shows the icon and name of the provider, hints at the kind of account its zone accepts and
+     * takes over that zone. It writes to the bound views, so it must run after ButterKnife.bind.
+     */
+    private void applyProvider(Provider provider) {
+        ei_username.editText.setHint(getString(provider.getAccountHintId()));
+        bindIcon.setImageResource(provider.getIconId());
+        bindName.setText(getString(provider.getNameId()));
+        zoneName = provider.getZoneName();
+        isComZone = provider.isComZone();
+    }
+
+    /**
+     * Returns the name of the current provider for use in messages, or an empty string when the
+     * type is unknown or missing.
+     */
+    private String getProviderName() {
+        Provider provider = Provider.fromType(thirdPartyType);
+        return provider == null ? "" : getString(provider.getNameId());
     }
 
     private boolean validateAccount(String account) {
@@ -204,7 +200,7 @@
                     && !CameraUtils.isPhoneNumber(account)) {
                 showErrorResource(R.string.account_format_is_incorrect);
                 return false;
-            } else if (CameraUtils.isPhoneNumber(account) && EFosCloudZone.COM.toString().equals(zoneName)) {
+            } else if (CameraUtils.isPhoneNumber(account) && isComZone) {
                 showErrorResource(R.string.account_format_is_incorrect);
                 return false;
             }
@@ -289,18 +285,7 @@
                                 case 0:
                                 case R.string.s_account_not_activation:
                                     hideProgress("");
-                                    String thirdName = "";
-                                    if (thirdPartyType == 1) {
-                                        thirdName = getString(R.string.qq);
-                                    } else if (thirdPartyType == 2) {
-                                        thirdName = getString(R.string.wei_bo);
-                                    } else if (thirdPartyType == 4) {
-                                        thirdName = getString(R.string.wx);
-                                    } else if (thirdPartyType == 101) {
-                                        thirdName = getString(R.string.facebook);
-                                    } else if (thirdPartyType == 102) {
-                                        thirdName = getString(R.string.twitter);
-                                    }
+                                    String thirdName = getProviderName();
                                     // COM-zone providers get the message about Chinese-zone
                                     // accounts, and all other providers get the one about
                                     // non-Chinese accounts.
@@ -369,18 +354,7 @@
                 // Code 20083 gets a fixed message followed by the provider name; any other code
                 // shows the error message from the request as it is.
                 if (errorCode == 20083) { //当前第三方已经绑定过foscam账户
-                    String thirdPartyName = "";
-                    if (thirdPartyType == 1) {
-                        thirdPartyName = getString(R.string.qq);
-                    } else if (thirdPartyType == 2) {
-                        thirdPartyName = getString(R.string.wei_bo);
-                    } else if (thirdPartyType == 4) {
-                        thirdPartyName = getString(R.string.wx);
-                    } else if (thirdPartyType == 101) {
-                        thirdPartyName = getString(R.string.facebook);
-                    } else if (thirdPartyType == 102) {
-                        thirdPartyName = getString(R.string.twitter);
-                    }
+                    String thirdPartyName = getProviderName();
                     showErrorMessage(getString(R.string.failed_to_bindalready_been_bundled_with_another)
                             + " " + thirdPartyName);
                 } else {
@@ -389,4 +363,65 @@
             }
         }, bindRequest).build());
     }
+
+    /**
+     * The third-party sign-ins this screen can link, one constant for each. Everything the screen
+     * shows or decides by provider comes from here, so a further provider needs only a constant.
+     * The type codes are the ones cached under ThirdPartyLoginType and must not be renumbered.
+     */
+    private enum Provider {
+        QQ(1, R.string.qq, R.drawable.bind_qq, EFosCloudZone.CN.toString()),
+        WEI_BO(2, R.string.wei_bo, R.drawable.bind_weibo, EFosCloudZone.CN.toString()),
+        WX(4, R.string.wx, R.drawable.bind_weixin, EFosCloudZone.CN.toString()),
+        FACEBOOK(101, R.string.facebook, R.drawable.bind_facebook, EFosCloudZone.COM.toString()),
+        TWITTER(102, R.string.twitter, R.drawable.bind_twitter, EFosCloudZone.COM.toString());
+
+        private final int type;
+        private final int nameId;
+        private final int iconId;
+        private final String zoneName;
+
+        Provider(int type, int nameId, int iconId, String zoneName) {
+            this.type = type;
+            this.nameId = nameId;
+            this.iconId = iconId;
+            this.zoneName = zoneName;
+        }
+
+        /**
+         * Returns the provider with the given type code, or null when no constant uses it.
+         */
+        static Provider fromType(int type) {
+            for (Provider provider : values()) {
+                if (provider.type == type) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        int getNameId() {
+            return nameId;
+        }
+
+        int getIconId() {
+            return iconId;
+        }
+
+        String getZoneName() {
+            return zoneName;
+        }
+
+        boolean isComZone() {
+            return EFosCloudZone.COM.toString().equals(zoneName);
+        }
+
+        /**
+         * The COM zone takes an email only, as validateAccount enforces; any other zone takes a
+         * phone number or an email.
+         */
+        int getAccountHintId() {
+            return isComZone() ? R.string.email : R.string.phone_email;
+        }
+    }
 }
